The start tests cover a new user and a returning user with a working saved login, but not a login the server rejects. If a wrong password or an unknown phone number left credentials behind, the next launch would try to sign in with them. We want tests that pin down that a rejected login is never remembered and the launch still lands on the login screen.

Today the only test that touches stored credentials is returningUserIsLoggedInAutomatically. It adds a user, logs in with the right hash, waits until `result.get() != 0`, asserts the code is 1, clears the in-memory user info and checks that the launch reaches MainActivity. The other side of that path is never checked. A login that fails still goes through `LoginManager.login`. If the manager saved the phone and hash before the server answered, or saved them whatever the answer, the launcher would treat a failed attempt as a saved login. Nothing in the file would catch that.

I want two cases: a known number with the wrong password, and a number the server has never heard of. In both, after the failed attempt, the launch must send the user to LoginFirstActivity, just as newUserSeesTheLoginScreen expects for a fresh install. Both share the same steps: log in, wait for the callback, assert the code is not the success code 1. So I put those steps in a small private helper that takes the phone and the plain password and hashes it with `TestApp.hash`, the way the existing test does.

Waiting needs care. The existing test waits on `result.get() != 0`, which works because a successful login reports 1. A rejected login may well report 0, and then that wait would never end. So the helper starts the AtomicInteger at Integer.MIN_VALUE and waits until the value differs from it. That needs no new import, and the callback is still passed as `result::set`, exactly as it is today. After the wait I check `result.get() != 1` rather than a specific failure code. The file never says what the failure codes are, and the point of the case is only that the login did not succeed.

The server is shared across the run, as the setUp comment says, so the numbers must not collide with the returning-user test. That test registers 13900000001 with "secret", and those credentials would let the launch log in. I use 13900000002 for the wrong-password case, registered with "secret" and tried with "wrong". The unknown-number case uses 13900000003, which no test registers, so it probably stays unknown. The version stays at 2.9.0 with 0 from setUp, so both launches pass the update check.

With the current lines, nothing exercises this: a manager that saves credentials before checking the reply passes every test. With the new cases, the wrong-password login returns some code other than 1 and the launch must land on LoginFirstActivity, so a wrongly saved login that leads to MainActivity or elsewhere now fails. The header comment lists the routes the file checks, so I extend it to name this case too.

@@ -3,7 +3,8 @@
  * makes the server report version 2.9.0 with 0 as the second argument, so launches pass the update
  * check unless a test changes it. forcedUpdateShowsThePopupAndStops passes 2 instead and expects a
  * blocking popup. Past the check, a user with no saved login lands on LoginFirstActivity, and one
- * with a saved login lands on MainActivity.
+ * with a saved login lands on MainActivity. A login the server rejects, for a wrong password or an
+ * unknown number, must not count as saved, so the next launch still lands on LoginFirstActivity.
  */
 package com.garriza.health;
 
@@ -94,4 +95,30 @@
         launch();
         assertTrue(TestApp.nextScreen() instanceof MainActivity);
     }
+
+    @Test
+    public void wrongPasswordIsNotRemembered() throws Exception {
+        server.addUser("13900000002", TestApp.hash("secret"));
+        assertLoginRejected("13900000002", "wrong");
+
+        launch();
+        assertTrue(TestApp.nextScreen() instanceof LoginFirstActivity);
+    }
+
+    @Test
+    public void unknownNumberIsNotRemembered() throws Exception {
+        // No test registers this number, so the server does not know it.
+        assertLoginRejected("13900000003", "secret");
+
+        launch();
+        assertTrue(TestApp.nextScreen() instanceof LoginFirstActivity);
+    }
+
+    private void assertLoginRejected(String phone, String password) {
+        // A rejected login may report 0, so the wait uses a value no callback sends instead.
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        LoginManager.getInstance().login(phone, TestApp.hash(password), result::set);
+        TestApp.idleUntil(() -> result.get() != Integer.MIN_VALUE);
+        assertTrue(result.get() != 1);
+    }
 }
